A container's preferred height and width are measured only up to the child that starts lowest (or furthest right), not the child that ends there. A tall or wide child placed earlier can reach past that edge and is cut off. The container then may get no scrollbar, or a too-small scroll step, and part of its content cannot be reached. Both sizes should cover the full extent of every child.

Today getpreferHeight takes minY as the smallest of this.y and every child y. It then finds the child with the strictly greatest y, starting the search from this.y, and adds that one child's h. That only works when the child starting lowest is also the one ending lowest. Take y 0 with children at y 10 (h 400) and y 200 (h 60). The result is 200 − 0 + 60 = 260, although the content really reaches 410. getpreferWidth does the same along x with w, and its comment says so. Probably these values decide whether a scrollbar is created and how large each scroll step is. So a 320-high container holding those two children would get no vertical bar, and the lower 90 pixels of the tall child could never be scrolled into view.

There is a second, quieter case. When no child lies below this.y, maxH stays 0 and child 0's height is added whatever its position. With y 100, child 0 at y 50 (h 30) and child 1 at y 100 (h 50), the old code gives 100 − 50 + 30 = 80. Yet child 1 ends at 150, so the real span is 100.

The fix is to track the greatest bottom edge (control0.y + control0.h) instead of the greatest top, and then subtract minY. maxY keeps its starting value of this.y, so the measured span is still anchored at the container's own top, as it is today. With no children, both values stay at y and the result is still 0, so the removed conditional is no longer needed. The index variable maxH goes away because no single child's height is looked up any more. getpreferWidth gets the identical treatment with x, w and maxX.

I considered keeping the "child with greatest y" search and adding a second pass for bottoms. That would keep two notions of extent side by side for no benefit, so a single running maximum is simpler and clearly correct. I keep strict comparison and the existing minY loop untouched, so the top side of the measurement behaves exactly as before.

Effects a caller can notice: containers whose tallest or widest child is not the lowest or rightmost one now report a larger preferred size. They may gain a scrollbar they lacked, and their scroll step, which is probably preferHeight divided by the row count, grows accordingly. For the first example with two rows, the step goes from 130 to 205. Layouts where the lowest-starting child also ends lowest and starts below this.y give the same numbers as before. Tests should pin the tall-child case (260 becomes 410), the child-0-above case (80 becomes 100), an empty container (0), and a horizontal counterpart such as children at x 10 (w 300) and x 150 (w 40) with x 0, which goes from 190 to 310.

@@ -119,9 +119,9 @@
 	 * 取得Y方向上 可用优先高度
 	 */
 	private void getpreferHeight() {
-		// preferHeight spans from the smallest child y (or this.y if smaller) to the bottom of the
-		// child with the largest y. E.g. y 0, children at y 10 (h 40) and y 200 (h 60): minY 0,
-		// maxY 200, result 200 + 60 = 260. With no children it is 0.
+		// preferHeight spans from the smallest top (this.y or any child y) to the greatest bottom
+		// edge (this.y or any child y + h). E.g. y 0, children at y 10 (h 400) and y 200 (h 60):
+		// minY 0, maxY 410, result 410. With no children it is 0.
 		int maxY = 0;
 		int minY = 0;
 		maxY = y;
@@ -131,25 +131,23 @@
 			minY = (minY > control.y) ? control.y : minY;
 		}
 
-		int maxH = 0;
 		for (int i = 0; i < children.size(); i++) {
 			Control control0 = (Control) children.elementAt(i);
-			// Strict comparison keeps the first child found at the greatest y; if no child lies
-			// below this.y, index 0 stays and child 0's height is added.
-			if (maxY < control0.y) {
-				maxY = control0.y;
-				maxH = i;
-			}
-		}
-		preferHeight = maxY - minY + ((children.size() > 0) ? ((Control) children.elementAt(maxH)).h : 0);
+			// Compares bottom edges rather than tops, so a tall child that starts higher still
+			// counts in full.
+			if (maxY < control0.y + control0.h) {
+				maxY = control0.y + control0.h;
+			}
+		}
+		preferHeight = maxY - minY;
 	}
 
 	/**
 	 * 取得X方向上 可用优先宽度
 	 */
 	private void getpreferWidth() {
-		// Same computation along x: from min(x, smallest child x) to the right edge of the child
-		// with the largest x.
+		// Same computation along x: from min(x, smallest child x) to the greatest right edge
+		// (x or any child x + w).
 		int maxX = 0;
 		int minX = 0;
 		maxX = x;
@@ -159,15 +157,13 @@
 			minX = (minX > control.x) ? control.x : minX;
 		}
 
-		int maxW = 0;
 		for (int i = 0; i < children.size(); i++) {
 			Control control0 = (Control) children.elementAt(i);
-			if (maxX < control0.x) {
-				maxX = control0.x;
-				maxW = i;
-			}
-		}
-		preferWidth = maxX - minX + ((children.size() > 0) ? ((Control) children.elementAt(maxW)).w : 0);
+			if (maxX < control0.x + control0.w) {
+				maxX = control0.x + control0.w;
+			}
+		}
+		preferWidth = maxX - minX;
 	}
 
 	/**
